The past-orders screen asks for its orders only once, when it is created. A cashier who leaves it and comes back sees the old list, without the sales made since. If the system recreates the screen, the selected order and its goods are lost as well.

The list should reload whenever the cashier returns to the screen. The selected order should stay selected through a reload or a recreation, with its current goods showing and its row scrolled into view. If that order is no longer in the list, nothing should remain selected and the goods list should be empty.

The only request for orders is the `ScanSellOrderCallBack(this).sendHttpRequest("1")` call at the end of `onCreate`. While the activity stays alive, nothing in that setup asks again. A cashier who puts the app in the background and returns an hour later still has the list from an hour ago. MainActivity opens this screen from its 历次销售 entry, so opening it anew does fetch a new list, but returning to a live instance does not.

Adding a second request on its own would make things worse. The handler for `HistroySellOrderBean` only calls `orderAdapter.setNewData(bean.list)`. The selection lives in the `isSelect` flags of the order beans, and a new answer brings new beans. The flag set by the tap would go away with the old beans, while `goodsAdapter` would still show the goods of the order tapped earlier. The screen would then show goods for an order that the reprint button no longer regards as selected. Reloading and keeping the selection therefore belong together.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but the selection is not read from it, and the adapters are fields of the activity, so a new instance starts with empty ones. How often this happens probably depends on the manifest's orientation settings, but the system can also recreate a background activity after its process has been killed.

The activity needs to remember the selection in a form that outlives the beans. I choose the order's `code`, because the reprint request already identifies an order by it. A position would be simpler to store but wrong as soon as a new sale shifts the rows. Keeping the bean itself does not help, because the next answer contains different objects and the bean cannot simply go into a `Bundle`. So `selectedCode` is a nullable string, set on a tap, written in `onSaveInstanceState` and read back in `onCreate` before the request goes out.

I keep the `isSelect` flags rather than replacing them. The order adapter probably reads them to draw the selected row, and the reprint button finds its order through them. The loop that sets them moves out of the tap listener into `showSelection`, so a tap and a new list mark the order in the same way. For a position of -1 it sets every flag to false, and `getOrNull` yields null, which gives the goods list no data.

Take a list with codes A and B, where the cashier taps B at position 1. Today B is flagged and its goods show. If an answer with C, A and B then arrives, the present handler displays three orders carrying whatever flags the answer brought, and B's old goods stay below. With the new handler, `indexOfFirst` finds B at position 2, only that order is flagged, the goods come from the new bean, and the list scrolls to position 2. If the answer holds only C and A, the search gives -1, both flags become false, the goods list empties and `selectedCode` becomes null.

I clear the code in that last case on purpose. If it stayed, a later answer containing B could select it again without a tap, after the cashier has already seen a screen with nothing selected. When `selectedCode` is null on arrival, the handler returns right after `setNewData`, so a first load displays the orders exactly as it does now. The reprint handler's `isSelect!!` also stays safe after a reload with a remembered order, because `showSelection` gives every flag a value within the same main-thread call.

For the reload I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, which would send two requests on every opening, and `onResume` would fire after short interruptions such as a dialog activity on top. `onRestart` runs only when a stopped instance comes back, so creation and return each send one request. Both go through `requestOrders`, so the argument "1" is written in one place.

Timing needs some care because the answers travel over EventBus. An order tapped while a reload is under way updates `selectedCode` at once, so the answer applies the latest tap. After a recreation, the new instance may also receive the answer to the old instance's request. That does no harm, because a successful restore keeps the code and a second answer applies it again. Until the first answer arrives, the recreated order list is empty, so the reprint button finds no order and sends nothing.

CashierTest already opens this screen, so it is the natural place for new cases. One should select an order, post a list where that order has moved, and check the single flag, the goods and the code sent by a reprint. Another should post a list without the order and expect no selection, no goods and no reprint request. A third should recreate the activity with its saved state, post the list and expect the same order selected. It is also worth pinning that a first list with no tap leaves the flags as they came.

@@ -3,7 +3,9 @@
  * for the orders and then waits on EventBus: the HistroySellOrderBean answer fills the order list,
  * and the FetchTicketBean answer, asked for by the reprint button, goes to the Bluetooth printer.
  * The isSelect flags on the order beans are the shared state that links a tap on an order, the
- * goods list it shows and the order the reprint button sends.
+ * goods list it shows and the order the reprint button sends. The flags go away with their beans,
+ * so selectedCode carries the selection over to the next list: onRestart asks for the orders
+ * again, and a recreated activity gets the code back from its saved state.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity
 
@@ -36,6 +38,14 @@
     private val orderAdapter = HistroyOrderAdapter()
     private val goodsAdapter = HistroyOrderGoodsAdapter()
 
+    /** The code of the selected order, or null when none is selected. */
+    private var selectedCode: String? = null
+
+    private companion object {
+        /** The saved state entry that holds [selectedCode]. */
+        const val STATE_SELECTED_CODE = "selectedCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_sell_ticket)
@@ -48,11 +58,8 @@
         findViewById<View>(R.id.iv_titlebar_left)!!.setOnClickListener(ScanSellTicketBackListener)
         orderAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Exactly one order ends up selected: the tapped position gets true and every
-                // other gets false, so tapping position 2 of 4 marks only index 2.
-                orderAdapter.data.forEachIndexed { i, order -> order.isSelect = i == position }
-                orderAdapter.notifyDataSetChanged()
-                goodsAdapter.setNewData(orderAdapter.data[position].goodslist)
+                selectedCode = orderAdapter.data[position].code
+                showSelection(position)
             }
         })
         findViewById<RecyclerView>(R.id.rv_order)!!.apply {
@@ -68,17 +75,55 @@
             // isSelect it reaches must be non-null.
             orderAdapter.data.firstOrNull { it.isSelect!! }?.let { TicketNewsCallBack(this).sendHttpRequest(it.code) }
         }
-        ScanSellOrderCallBack(this).sendHttpRequest("1")
+        // Read back before the request goes out, so the answer finds the order to select.
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        requestOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have been sold while the screen was away. onRestart does not run after
+        // onCreate, so opening the screen still sends one request.
+        requestOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: HistroySellOrderBean) {
         orderAdapter.setNewData(bean.list)
+        // With nothing selected the orders are shown as they came.
+        val code = selectedCode ?: return
+        // New sales move an order to another position, so it is found again by its code.
+        val position = orderAdapter.data.indexOfFirst { it.code == code }
+        showSelection(position)
+        if (position >= 0) {
+            // The goods shown and the reprint button belong to this order, so bring it into view.
+            findViewById<RecyclerView>(R.id.rv_order)!!.scrollToPosition(position)
+        } else {
+            selectedCode = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: FetchTicketBean) {
         BluetoothPrintUtils.printAllData(this, bean)
+    }
+
+    private fun requestOrders() {
+        ScanSellOrderCallBack(this).sendHttpRequest("1")
+    }
+
+    /** Marks the order at [position] and shows its goods; -1 marks none and empties the goods. */
+    private fun showSelection(position: Int) {
+        // At most one order ends up selected: the given position gets true and every other gets
+        // false, so position 2 of 4 marks only index 2.
+        orderAdapter.data.forEachIndexed { i, order -> order.isSelect = i == position }
+        orderAdapter.notifyDataSetChanged()
+        goodsAdapter.setNewData(orderAdapter.data.getOrNull(position)?.goodslist)
     }
 
     override fun onDestroy() {
